The phone-number change screen walks the user through three pages, but the title always reads "修改手机号" whatever page is showing. Users cannot tell how far along they are or how many steps remain. The back key and the title's left button step back a page rather than closing the screen, and nothing on screen explains that. The title should show the current step and the total, such as "修改手机号 (2/3)" on the middle page. It should stay accurate however the page changes: swiping, stepping back, or a fragment jumping to a page by index.

Today the title text is set once, in setListeners, with title.setAppTitle("修改手机号"), and never touched again. The pager holds three fragments in listFragment, in a fixed order. The page can change in three ways. fragmentReplace steps back from 2 to 1 or from 1 to 0. ReplaceListene jumps to an index that a fragment asks for. The user may also swipe, if MyViewPager allows it. None of these paths updates the title, so the header gives no hint of progress through the flow.

What I want is a title that carries a step counter: the base text followed by "(current/total)". Current is one-based and total is the number of pages. On page index 1 of three pages that gives "修改手机号 (2/3)". On page 0 it gives "修改手机号 (1/3)", where today it shows plain "修改手机号" on every page.

The natural place to hear about page changes is the pager itself, not each caller of setCurrentItem. I could sprinkle title updates into fragmentReplace and ReplaceListene, but that misses swipes and any future code that moves the pager. It also repeats the formatting in several spots. A page-change listener on viewPager catches every route, including the clamped position that ReplaceListene produces when a fragment passes an out-of-range index. onPageSelected receives the position the pager actually settled on, so the counter never shows a page that does not exist.

MyViewPager is used with setCurrentItem and getCurrentItem and takes a FragmentPagerAdapter, so it is probably a subclass of the support ViewPager. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and keep the callback short. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support library release. The add variant only appears in later ones, and I do not want to depend on the exact support version here. One risk still has to be checked: MyViewPager might install its own listener through the same setter, which this call would replace. Nothing in this activity suggests it does.

onPageSelected is not fired for the first page when the adapter is first attached and setCurrentItem(0) runs, because the position does not change. So the initial title has to be set explicitly. I move the formatting into one private method, updateTitle(int position). It reads listFragment.size() for the total and builds the text from a single TITLE_TEXT constant, which keeps the base string in one place. The call that used to set the plain title in setListeners now calls updateTitle with the pager's current item. I also call updateTitle at the end of init, after the three fragments are in the list and the pager is on page 0.

I call it from both places because I am not certain of the order BaseActivity runs init and setListeners in. The header comment only promises that findViews comes before init. If setListeners ran first, the list would still be empty. updateTitle treats a total of one or fewer as "no steps to count" and shows just "修改手机号", so an empty list never gives something odd like "(1/0)". Whichever of the two runs second then sets the right text. title and viewPager are both looked up in findViews, which runs before init, so updateTitle has its views in either order.

I use listFragment.size() rather than mAdapter.getCount() because both give the same number once init has run. The list exists from construction, while mAdapter is only assigned in init. That keeps updateTitle safe to call from setListeners whatever the ordering. It also means the counter follows the list automatically if a page is ever added, with no hard-coded 3.

Nothing else changes. fragmentReplace keeps its exact behaviour: finish on page 0, step back on 1 and 2. Because it moves the pager with setCurrentItem, the listener updates the title for it. ReplaceListene still calls notifyDataSetChanged and then setCurrentItem. When the target equals the current page, no selection event fires, and none is needed because the text is already right. The left button and back key wiring stays as it is. The only visible difference for callers and users is the title text. The settings screen that starts this activity with a plain Intent is unaffected, and the test that checks the activity's type still holds.

Two examples. A user on page 2 presses back. Today the pager moves to page 1 and the title stays "修改手机号". With the listener, onPageSelected(1) fires and the title becomes "修改手机号 (2/3)". A fragment calls ReplaceListene(5). The pager clamps that to page 2, so onPageSelected(2) runs and the title reads "修改手机号 (3/3)" instead of anything derived from the raw 5.

A test should pin down a few cases. After start-up the title reads "修改手机号 (1/3)". Moving the pager to index 1 or 2, whether by setCurrentItem, by ReplaceListene or by the back key, gives "(2/3)" and "(3/3)". An out-of-range jump shows the clamped page's number. Back on page 0 still finishes the activity and leaves the title text alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -91,6 +92,11 @@
     List<Fragment> listFragment = new ArrayList<Fragment>();
 
     /**
+     * Base title text; updateTitle appends the current step, e.g. "修改手机号 (2/3)".
+     */
+    private static final String TITLE_TEXT = "修改手机号";
+
+    /**
      * Created once per activity, so the same three instances serve as the pages for its whole
      * life.
      */
@@ -121,13 +127,24 @@
 
         viewPager.setCurrentItem(0);
 
+        // The first page is not reported through onPageSelected, so set its step text here.
+        updateTitle(viewPager.getCurrentItem());
+
     }
 
     @Override
     protected void setListeners() {
 
         title.initViewsVisible(true,false,true,false,false);
-        title.setAppTitle("修改手机号");
+        updateTitle(viewPager.getCurrentItem());
+        // Every page change (swipe, step back, ReplaceListene) passes through here, so the step
+        // shown in the title always matches the page the pager settled on.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Left-button clicks reach leftButtonClick, which shares the step-back logic with the back
         // key.
         title.setOnLeftButtonClickListener(Activity_ModifyPhone.this);
@@ -162,6 +179,18 @@
         // super is not called, so the back key never closes the screen directly; it only does so
         // through finish on page 0.
         fragmentReplace();
+    }
+
+    /**
+     * 标题显示当前步骤，如 "修改手机号 (2/3)"；只有一页或还没有页面时只显示标题
+     */
+    private void updateTitle(int position) {
+        int total = listFragment.size();
+        if (total <= 1) {
+            title.setAppTitle(TITLE_TEXT);
+            return;
+        }
+        title.setAppTitle(TITLE_TEXT + " (" + (position + 1) + "/" + total + ")");
     }
 
     /**
